A Wi-Fi setup result that nobody has filled in looks like an ordinary number, and anyone reading one must compare raw codes by hand. Give the unfilled state a name, and let readers ask directly whether setup succeeded or failed, so an unfinished result isn't mistaken for a failure.

ApConfigResult carries its outcome in ret, a public int. The class names four failures, from -1 to -4, and one success, 1. The field itself starts at a bare 0 that has no name, and only the comment explains that it means neither success nor a listed failure. A receiver therefore has to know that there are three states, not two. The easy shortcut, ret != RET_SUCCESS, treats a result that was never filled in as a failed one.

I name the starting value RET_NOT_SET and add two questions on the class, isSuccess and isFailure. The codes already split by sign, so isFailure tests ret < 0 and need not list all four constants; a further negative code would then count as a failure without touching the method. A single boolean would bring back the same confusion, because its false would cover both a failure and an unset result. Replacing the int with an enum would be stricter, but ret is public and code elsewhere probably assigns and compares it as an int, so I keep its type and every existing value.

With a fresh result, ret is 0 today, and ret != RET_SUCCESS is true, which reads as a failure. Afterwards ret is still 0, but isSuccess and isFailure both return false, and a comparison with RET_NOT_SET says why. With ret set to RET_FAIL_SEARCH, which is -1, isFailure returns true and isSuccess returns false. With 1, it is the other way round. A positive code other than 1 answers false to both, which is honest, since the class gives such a value no meaning.

Both methods read ret at the time of the call, so a result that is filled in later answers correctly from then on. The comment over the constants describes the nameless 0, so it has to change along with them. A test should pin down the fresh instance, each of the four failure codes and success, and check that the two answers are never both true.

@@ -232,17 +232,18 @@
     public static class ApConfigResult {
 
         /**
-         * The failure codes are negative and success is 1. The ret field starts at 0, which
-         * matches none of them, so a result that was never filled in reads as neither success nor
-         * a listed failure.
+         * The failure codes are negative and success is 1. The ret field starts at RET_NOT_SET,
+         * so a result that was never filled in reads as neither success nor failure. Keep any new
+         * failure code negative, because isFailure relies on the sign.
          */
         public static final int RET_FAIL_LOGIN    = -2;
         public static final int RET_FAIL_SEARCH   = -1;
         public static final int RET_FAIL_GET_PARAM   = -3;
         public static final int RET_FAIL_SET_PARAM  = -4;
         public static final int RET_SUCCESS     = 1;
-
-        public int ret = 0;
+        public static final int RET_NOT_SET     = 0;
+
+        public int ret = RET_NOT_SET;
         /**
          * The string fields start as empty strings rather than null, so readers can call string
          * methods on them without a null check even when they were never set.
@@ -252,6 +253,17 @@
         public String uid = "";
         public String username = "";
         public String password = "";
+
+        public boolean isSuccess() {
+            return ret == RET_SUCCESS;
+        }
+
+        /**
+         * Not the opposite of isSuccess: both are false while ret is still RET_NOT_SET.
+         */
+        public boolean isFailure() {
+            return ret < 0;
+        }
     }
 
     /**
